The test for a dream fund history month can fail even when the app sends the right request. It works out the expected month a second time from the clock, after the dialog has been filled, so a run that crosses midnight at the end of a month expects a month the dialog never received. It also requires an `&` right after the month value, so it fails whenever the month is the last parameter in the request. The check should compare against exactly the month that was picked, and it should accept a parameter wherever it sits in the request.

Today `pickMonthAgo` builds a Calendar from `Calendar.getInstance()`, moves it back by `monthsBack` months, types it into `dialog_ranking_date` and commits the dialog. It returns nothing and drops that Calendar. `dreamFundHistoryOfAnotherMonth` then calls `Calendar.getInstance()` again, moves it back one month and builds the expected strings from that second instance. The test therefore checks against what the clock says when the assertion runs, not against the month the dialog was given.

That second reading of the clock is the first defect. Say the test starts at the very end of 31 January 2025. `pickMonthAgo(1)` types 2024-12-01, and the screen sends month 12 and year 2024. If the clock passes into February before the test recomputes, it expects "month=1&" and "year=2025" and fails, though the app did nothing wrong. I want the test to compare against the month it typed, so `pickMonthAgo` should return its Calendar. The other callers, the `pickMonthAgo(0)` calls and the ranking history pick, can simply ignore the return value.

The second defect is the boundary check. The comment says the trailing `&` keeps month=1 from matching month=10 to month=12. That is true, but it also means a request that ends in "...&year=2024&month=12" never matches, because no `&` follows the last value. The year check has the opposite weakness: it has no boundary at all. Where the request puts its parameters is up to the app, and the test should not depend on that order.

I considered a regex over the request string. The file uses only plain string calls, though, and a regex would need quoting and a new import. Instead I add a small `hasParam(request, name, value)` helper. It walks each occurrence of "name=value" with `indexOf`. It accepts an occurrence when the character before it is not a letter or digit, or there is none, and the character after it is not a digit, or there is none. The trailing digit test is what actually keeps month=1 apart from month=10 to month=12, at the end of the request as well as in the middle. The leading test stops a name like "startmonth=" from counting as "month=". A second helper, `assertSentMonth(request, calendar)`, applies the Calendar's +1 to the month and asserts both parameters, with the request as the failure message, just as the present assertion does.

Here is one worked example. Suppose the picked month is December 2024 and the request is "countRows=20&year=2024&month=12". The present test looks for "month=12&", finds nothing and fails. The new check finds "month=12" at the end, with "&" before it and nothing after, and passes. Now take a request with "month=10&year=2024" when the picked month is January. The old check looks for "month=1&" and correctly finds no match. The new check finds "month=1" inside "month=10", sees the digit 0 after it, rejects that occurrence and fails as it should. Both checks reject the wrong month there, so that protection stays, and the year now gets the same whole-value treatment.

One edge case is repeated occurrences. If an earlier match is rejected, the loop goes on from `i + 1`, so a valid later occurrence is still found. I also considered adding a month assertion after the ranking history pick in `rankingMenus`. Which endpoint `HistoryRankingActivity` calls would still have to be checked, so I leave that test as it is. It now receives a Calendar it does not use.

The comments have to follow the code. The class header describes what `pickMonthAgo` does, so it should say that the helper returns the month. The comment inside `pickMonthAgo` should say why the Calendar is handed back. The comment in `dreamFundHistoryOfAnotherMonth` about recomputing the month and the trailing `&` becomes false and moves, in corrected form, to the helpers.

What the tests should pin down stays the same: picking the previous month opens `HistoryFundActivity`, and `promoteDreamList.do` carries the year and month of the picked Calendar as whole parameters. The failure message is still the request string, so a failing run still shows exactly what was sent.

@@ -2,9 +2,9 @@
  * Exercises the dream fund, the dream partner application and the ranking screens, which the tests
  * open by class name. A @Before signs in through Buyer.login, so every test starts as the account
  * whose id 10086 appears in the requests. tapRow clicks a list row's own view, and pickMonthAgo
- * fills the history dialog with the first day of a month counted back from today. The history
- * tests hinge on that month: choosing the current month keeps the live screen on top, while an
- * earlier month opens a history screen and sends its year and month.
+ * fills the history dialog with the first day of a month counted back from today and returns
+ * that month. The history tests hinge on that month: choosing the current month keeps the live
+ * screen on top, while an earlier month opens a history screen and sends its year and month.
  */
 package com.solratia.buyer.member;
 
@@ -59,15 +59,42 @@
 		app.settle();
 	}
 
-	/** Picks a month in the history dialog and commits it; months back from now. */
-	private void pickMonthAgo(int monthsBack) {
+	/** Picks a month in the history dialog and commits it; months back from now. Returns that month. */
+	private Calendar pickMonthAgo(int monthsBack) {
 		// Calendar.add also rolls the year back, so going one month back from the first month
 		// gives the last month of the previous year. %<tm reuses the same Calendar argument as
-		// %tY, so with monthsBack 1 and a current month of 03 the string ends in -02-01.
+		// %tY, so with monthsBack 1 and a current month of 03 the string ends in -02-01. The same
+		// Calendar is returned, so a test checks the month that was typed and not one read again
+		// from the clock, which may have moved into the next month in between.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -monthsBack);
 		app.date("dialog_ranking_date", String.format("%tY-%<tm-01", c));
 		app.click("dialog_ranking_commit");
+		return c;
+	}
+
+	/** Checks that a request carries the year and month of the given Calendar. */
+	private static void assertSentMonth(String request, Calendar c) {
+		// Calendar months start at 0, hence the +1.
+		assertTrue(request, hasParam(request, "month", c.get(Calendar.MONTH) + 1) && hasParam(request, "year", c.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Whether name=value occurs in the request as a whole parameter. The name must not continue
+	 * another name and the value must not run on into more digits, so month=1 does not match
+	 * month=10 to month=12, and a parameter at the very end of the request still counts.
+	 */
+	private static boolean hasParam(String request, String name, int value) {
+		String param = name + "=" + value;
+		for (int i = request.indexOf(param); i >= 0; i = request.indexOf(param, i + 1)) {
+			int end = i + param.length();
+			boolean starts = i == 0 || !Character.isLetterOrDigit(request.charAt(i - 1));
+			boolean ends = end == request.length() || !Character.isDigit(request.charAt(end));
+			if (starts && ends) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -101,15 +128,10 @@
 		app.open("DreamFundActivity");
 		app.click("red_head_more");
 		app.click("dream_fund_pop_history");
-		pickMonthAgo(1);
-		// The expected month is recomputed the same way pickMonthAgo does it. Calendar months
-		// start at 0, hence the +1 below, and the trailing & stops month=1 from matching month=10
-		// to month=12.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
+		// The request must carry the month that was typed into the dialog.
+		Calendar picked = pickMonthAgo(1);
 		assertEquals("HistoryFundActivity", app.current().getClass().getSimpleName());
-		String list = app.sent("promoteDreamList.do");
-		assertTrue(list, list.contains("month=" + (c.get(Calendar.MONTH) + 1) + "&") && list.contains("year=" + c.get(Calendar.YEAR)));
+		assertSentMonth(app.sent("promoteDreamList.do"), picked);
 	}
 
 	@Test
